When a hit lands for no damage, a "-0" floats above the target, and a damage below zero floats with two minus signs, such as "--5". Neither tells the player anything true about health lost, and the label variant of this overlay already skips zero. Please float a number only when the damage is above zero. Zero and negative amounts should show no number at all, while the background effect on the target still plays as it does today. Positive damage keeps its current text and position, and the one damage value that is already withheld stays withheld.

The number is built by putting a minus sign in front of action.damage, and the only condition before it is that the damage differs from constants[4]. That single comparison decides everything. Any other int gets through, including amounts for which a leading minus makes no sense. The text is meant to state a loss, but nothing asks whether there is one.

The results follow directly from the concatenation. With a damage of 0 the present lines pass "-0" to Game.drawer.addFloatingText, and with a damage of -5 they pass "--5", assuming neither amount happens to be the value in constants[4]. The comment beside the condition already admits the first case, and the class comment says this overlay differs from the label variant in not skipping zero. I see no benefit in that difference: a hit that takes nothing has no loss to announce, and "-0" is only noise over the target.

The condition therefore needs a second part: the damage has to be above zero as well as different from the withheld value. I keep the old comparison instead of replacing it. The table gives that value a role of its own, and if it is a positive number, a plain sign test would start drawing it. With both parts in place the set of damages that float text can only shrink, so nothing that is silent today begins to appear.

I considered testing only for zero. That would remove "-0" but leave "--5", which has the same cause. Turning a negative amount into a plus sign is another possibility, but it would give this overlay a second meaning, a gain, that none of its text expresses now, and it would settle a display question nobody has put. Showing nothing is the modest choice. If some action does use negative damage to restore health, its "--5" disappears, so it still has to be checked whether such an action relies on this overlay; I expect it probably does not.

The decision fits best in a small predicate that takes the damage and answers whether it gets a number. The hit code then reads as one question, and both reasons for staying silent sit together. The sign test itself becomes another tiny comparison helper next to isZero, matching how the class already writes its conditions. It compares with a literal zero, as isZero does, so the table needs no new entry and none of its indexes move.

The background effect must stay outside the condition. It is added just before the number is considered, so a hit for zero damage still gets its effect on the target, and only the text goes away. For a positive amount the drawing call itself is untouched: a damage of 12 gives "-12" before and after, with the same arguments and the same 15 pixel offset, again provided 12 is not the withheld value. A damage of 1 is the smallest that still floats, as "-1".

Three comments need attention along with the logic. The class comment says that zero is not skipped, and the one at the condition says that only constants[4] suppresses the number and that 0 draws as "-0"; both become false. The comment at the head of the table stays true, but it calls one entry the suppressed damage value, which would now suggest that it is the only one. I want it to say that this entry applies in addition to the sign rule, so nobody later drops either check as redundant.

A test should bring an active actor with a target to the call where the timer reads 3 and record what reaches the drawer and the effect list. Damages of 1 and 12 should each produce one text, "-1" and "-12". Damages of 0 and -5 should produce none, yet still add the background effect once. The withheld value deserves its own case, because it is the behaviour most easily lost if someone later simplifies the condition to the sign test alone.

@@ -1,8 +1,11 @@
 /*
  * Adds 1 to action.animTimer on each active call. On the call where the timer reads 3, it resets a
  * ChaserSprite target of actorType 1, sets the target's phaseTimer to 2, adds background effect 3
- * ten pixels above the target and floats the damage as negative text. It draws no damageType label
- * and, unlike the label variant, does not skip a damage of zero.
+ * ten pixels above the target and floats a damage above zero as negative text. It draws no
+ * damageType label.
+ *
+ * Like the label variant, it skips a damage of zero. It skips a negative damage as well, since there
+ * is no loss to show. The background effect is added in every case.
  */
 package unnamed;
 
@@ -28,9 +31,10 @@
             // constants[0] serves both as the hit tick and as background effect id 3, and
             // constants[3] lifts the effect 10 pixels.
             EffectList.addBackground(action.target.x, action.target.y - constants[3], constants[0]);
-            // Only the single value in constants[4] suppresses the number. A damage of 0 still
-            // draws as "-0", 15 pixels above the target.
-            if (DamageTextHandler.notEqual(action.damage, constants[4])) {
+            // The number sits 15 pixels above the target and always carries a leading minus, so it is
+            // drawn for a real loss only. Without that rule 0 would read "-0" and -5 would read
+            // "--5". The effect above does not depend on the damage.
+            if (DamageTextHandler.showsNumber(action.damage)) {
                 Game.drawer.addFloatingText("-" + action.damage, constants[5], action.target.x, action.target.y - constants[6], constants[7], constants[8]);
             }
         }
@@ -39,9 +43,21 @@
         actor.animTimer = (short)(actor.animTimer + constants[1]);
     }
 
+    /**
+     * Tells whether a damage gets a floating number. It has to be above zero, and it must not be the
+     * single value that constants[4] withholds.
+     */
+    private static boolean showsNumber(int damage) {
+        if (!DamageTextHandler.isPositive(damage)) {
+            return false;
+        }
+        return DamageTextHandler.notEqual(damage, constants[4]);
+    }
+
     private static void initTable() {
         // Stores 3, 1, 2, 10, the suppressed damage value, 0, 15, -1 and -2. Note that index 0 is
-        // read both as a tick and as an effect id.
+        // read both as a tick and as an effect id. The suppressed value at index 4 applies in
+        // addition to the rule in showsNumber that zero and negative damage draw no number.
         constants = new int[9];
         DamageTextHandler.constants[0] = "   ".length();
         DamageTextHandler.constants[1] = " ".length();
@@ -56,6 +72,10 @@
 
     private static boolean isZero(int i) {
         return i == 0;
+    }
+
+    private static boolean isPositive(int i) {
+        return i > 0;
     }
 
     private static boolean isNotNull(Object object) {
